When a fulfillment response carries no booking summary, the booking price block still shows a total of 0, which reads as a free booking. Show no price and no spacing below it in that case, while bookings that really total 0 keep their price.

The default block sums the prices in the booking summary, and its own comment says that a missing summary counts as 0, just like a null list or a null price. The display step then calls showIndexedContent with totalPrice unconditionally, followed by the spacer. So a response that says nothing about price ends up looking the same as one whose bookings cost nothing. The information that separates the two is there in bookingSummary, but it is never consulted at the point where the price is shown.

I test bookingSummary rather than totalPrice. Hiding every total of 0 would be shorter, but it would also hide a booking that is really free, and there the 0 is correct and useful. A null list or a null price inside an existing summary keeps counting as 0, because the customer still has a summary to look at. The spacer goes together with the price: it is emitted right after it, and on its own it would probably leave an unexplained gap.

Because the price becomes conditional between recompositions, I put each path in its own replace group with its own key and close it with end(false). That keeps the nesting balanced, as the header comment promises, and lets the composer tell the two states apart if a summary appears later. The header says that these variants either emit UI or skip, so it needs a sentence on the new case, and the comment on the total should say that the 0 for a missing summary is not displayed.

With a null summary, the present lines call showIndexedContent with 0 and emit the spacer; the new ones emit only an empty group. With admissions of 100 and 50, an ancillary without a price and a reservation of 20, both pass 170. A test should pin down the missing summary, a summary that totals 0 and still shows its price, and a switch from missing to present across recomposition.

@@ -2,7 +2,8 @@
  * Bundles five composable-style blocks into one ComposeFunction3: the constructor's variant picks
  * which block invoke runs, and first, second and flag hold that block's captured values. Variants
  * 0 to 3 and the default take a scope, a Composer and a changed-bits int. They check whether the
- * group may be skipped, then either emit UI or call skipToGroupEnd, and return Unit. Variant 4
+ * group may be skipped, then either emit UI or call skipToGroupEnd, and return Unit. The default
+ * emits no UI when the response has no booking summary. Variant 4
  * instead builds a scrollable Modifier2 inside its own replace group and returns it. Every
  * startReplaceGroup or startReusableNode is matched by an end call before returning, which keeps
  * the composer's group nesting balanced.
@@ -400,9 +401,9 @@
                         // Total of admission, ancillary and reservation prices
                         BookingSummary bookingSummary = response.getBookingSummary();
                         int totalPrice;
-                        // A missing booking summary, a null list or a null price each count as 0;
-                        // e.g. admissions priced 100 and 50, one ancillary with no price and a
-                        // reservation of 20 give 170.
+                        // A null list or a null price counts as 0; e.g. admissions priced 100 and
+                        // 50, one ancillary with no price and a reservation of 20 give 170. A
+                        // missing booking summary also gives 0, but that total is not shown.
                         if (bookingSummary != null) {
                             Iterable admissions = bookingSummary.getAdmissions();
                             int admissionTotal;
@@ -459,10 +460,19 @@
                             bonusPoints = totalBonusPointsValue;
                             result = bonusPoints;
                         }
-                        // Shows the price total with the optional bonus count, then a spacer sized
-                        // from a dimension resource.
-                        ComposeUtils.showIndexedContent(totalPrice, bonusPoints, composer, 0);
-                        ComposableLambdaHelper.spacer(2131166281, 0, composer);
+                        // Without a booking summary the price is unknown rather than 0, so only an
+                        // empty group is emitted; a summary that totals 0 still shows its price.
+                        if (bookingSummary != null) {
+                            composer.startReplaceGroup(-1184206317);
+                            // Shows the price total with the optional bonus count, then a spacer
+                            // sized from a dimension resource.
+                            ComposeUtils.showIndexedContent(totalPrice, bonusPoints, composer, 0);
+                            ComposableLambdaHelper.spacer(2131166281, 0, composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1183921650);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
